The episode panel sends every tap straight to the download listener, even while an earlier task is still being created. Each tap also reports its page URL at once. Two quick taps can therefore leave the page URL pointing at the second episode while the first task is still being made. Tapping the same episode twice before its task exists starts it twice. Taps should be handled one task at a time, in tap order. The page URL should be reported only when that episode's task starts. An episode that is already waiting or in progress should be ignored. Release should drop whatever is still waiting.

Today a tap in the panel goes through `onEpisodeClick`, which looks the episode up with `findEpisode` and hands it to `download`. `download` returns on a null episode. Otherwise it calls `pageListener.onPageUrlChanged(info.mWebUrl)` if a page listener is set, and marks `mIsCurrentEpisode` by comparing sub ids with the panel's own episode. Then it calls `listener.onDownloadEpisodes` with a tagged placeholder view and a callback. That callback is the only point where the panel learns the task exists. It saves the task id with the episode player and posts `updateData` to the main-looper handler, so the cursor is queried again there.

The class comment promises that once an episode's task is made it cannot be picked again. That can only come from the requery, which presumably lets the adapter mark the episode as taken. The requery happens only after the callback, though, and task creation is asynchronous. In the window between the tap and the callback, nothing stops a second tap on the same row. A second `onDownloadEpisodes` call for it goes out, and two tasks for one episode are the likely result.

The page URL is the other half of the problem. `onPageUrlChanged` fires on every tap, before the listener is asked for the task. The episode select view is itself the `VideoPageListener` and also the `EpisodeListener`, so it probably keeps one current page URL and may read it while the task is made. Suppose the user taps episode 3 and then episode 4 before 3's callback arrives. Under the present lines the page listener sees 3's `mWebUrl` and then 4's, and `onDownloadEpisodes` is called twice back to back. If 3's task is still being built when 4's URL lands, it may be built against the wrong page. A third quick tap on 3 adds another call for 3, another URL change back to 3's page, and a second task for the same episode.

I want the panel to own the ordering: one task in flight at a time, the rest waiting in tap order. The page URL then changes only when an episode actually starts, so it always belongs to the task being made. I could instead ask the listener to cope with overlapping requests. The callback contract is per request, though, and the panel is the one that knows which taps are pending. The panel is also what decides the page URL and `mIsCurrentEpisode`, so the queue belongs here.

The shape I settle on keeps `download(H5VideoEpisodeInfo)` as the tap entry, still called from `onEpisodeClick` and still ignoring null. It now only enqueues. A new `ArrayDeque` field holds the waiting episodes, and a `running` field holds the episode whose task is being created. An episode is not queued if its sub id matches `running` or anything already waiting. After enqueuing, the panel tries to start the next episode, which happens only when nothing is running, the panel is not released, and the queue is not empty. Starting does exactly what `download` does today: report the page URL, mark `mIsCurrentEpisode`, tag the view and call the listener. So for a single tap with an idle panel, nothing a caller sees changes.

The callback keeps `saveTaskId` on whatever thread it arrives on, as now. The task exists at that point, so its id must be saved whatever happens to the queue. What it posts to the main looper changes: the runnable clears `running`, calls `updateData` and then starts the next waiting episode. The queue and `running` are therefore only touched on the main thread, the same thread taps arrive on. No locking is needed. The requery still comes before the next start, so the adapter reflects the finished task before the next request goes out.

The callback needs to know which episode it answers. It captures the episode it was created for, which means the parameter has to be final. In the posted step it compares that episode with `running` by identity. If they differ, the callback belongs to a request the queue no longer tracks. That happens when the listener answers the same request twice, or when the panel was released in between. In that case the step only calls `updateData`, which already returns early after release, and leaves the queue alone. A stray or repeated callback therefore cannot clear the slot of a different episode or start two at once.

A listener that answers synchronously from inside `onDownloadEpisodes` is also safe. The callback posts rather than runs, so `running` is still set when `onDownloadEpisodes` returns, and the next start waits for the posted step.

A failed creation arrives with `success` false. It goes through the same path: the slot is freed and the next waiting episode starts. The failed episode is no longer pending, so a later tap queues it again. I think that is right, because a failure should not lock the row.

Release sets `released`, as it does now. It now also clears the waiting queue and sets `running` to null before closing the adapter. Episodes still waiting are dropped without ever reaching the listener. A task already being created still has its id saved when its callback comes, but the posted step finds `running` no longer matching. It then calls only `updateData`, which returns at the `released` check, so no cursor is swapped into a closed adapter. The start routine also refuses to start anything once released.

One risk is new. If the listener never calls back for some request, every later tap waits behind it, whereas today further taps still go out. I believe the episode select view always answers, passing false on failure, but that still has to be checked. I am not adding a timeout, because there is no value in the code I could ground one on.

The comments need mending. The block comment at the top says a tap reports the page URL. The class javadoc says a tap downloads the episode through the listener. The javadoc on `download` describes it as reporting the page and starting the task. All three become false: the tap now queues, and the reporting moves to the start. I rewrite them to describe the queue, the one-at-a-time rule, the duplicate check and what release drops. The javadoc that described `download` moves to the start routine, with a sentence on why the page is reported only there.

Back to the example of taps on 3, 4 and then 3 again, all before any callback. Under the new lines the page listener sees 3's `mWebUrl` once and the listener gets one call, for 3. The tap on 4 waits. The second tap on 3 is ignored because 3 is running. When 3's callback arrives, its task id is saved, the cursor is queried again on the main thread, and only then is 4's page URL reported and 4 requested. A single tap on an idle panel gives the same single call, URL report and callback handling as before.

A test should hold the callbacks a fake listener receives and check several things. Two taps produce one `onDownloadEpisodes` until the first callback runs and the main looper idles, after which the second arrives. A repeated tap on a pending sub id adds no call. A failed callback still lets the next episode start. After release, neither waiting episodes nor a late callback produce further calls or a cursor swap.

@@ -1,10 +1,12 @@
 /*
  * Lists a drama's episodes from the video service's cursor and turns a tap into a download request
- * to the listener. A tap finds the episode by sub id and reports its page URL to the page listener
- * if one is set. It marks whether the episode is the panel's own, and passes a placeholder view
- * tagged with it plus a callback. When the task is created, the callback saves the task id with
- * the episode player and queries the cursor again on the main thread. After release the panel no
- * longer queries, and its cursor is closed.
+ * to the listener. A tap finds the episode by sub id and queues it, unless it is already waiting or
+ * its task is being created; the listener is asked for one task at a time, in tap order. When an
+ * episode starts, its page URL is reported to the page listener if one is set, it is marked whether
+ * it is the panel's own, and a placeholder view tagged with it is passed plus a callback. When the
+ * task is created, the callback saves the task id with the episode player, then on the main thread
+ * queries the cursor again and starts the next waiting episode. After release the panel no longer
+ * queries or starts episodes, and its cursor is closed.
  */
 package com.tencent.mtt.browser.episode.panel;
 
@@ -24,10 +26,13 @@
 import com.tencent.mtt.video.browser.export.data.H5VideoEpisodeInfo;
 import com.tencent.mtt.video.browser.export.data.VideoRequestBoby;
 
+import java.util.ArrayDeque;
+
 /**
  * The episodes of a drama to download, listed from the given episode on: a tap on an episode
- * downloads it through the listener, and once its task is made the episode cannot be picked
- * again. The episode of the page opened is the one whose source address the download may use.
+ * queues it, the listener downloads the queued episodes one after another, and once its task is
+ * made the episode cannot be picked again. The episode of the page opened is the one whose source
+ * address the download may use.
  */
 public class EpisodePanel extends QBFrameLayout
 {
@@ -69,6 +74,11 @@
 	private final PanelAdapter adapter;
 	private final EditableRecyclerView listView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Episodes tapped while another is being created wait here in tap order; each starts only
+	// after the task of the one before it is made. Touched on the main thread only.
+	private final ArrayDeque<H5VideoEpisodeInfo> waiting = new ArrayDeque<H5VideoEpisodeInfo>();
+	// The episode whose task is being created, or null when the listener is idle.
+	private H5VideoEpisodeInfo running;
 	private VideoPageListener pageListener;
 	private boolean released;
 
@@ -101,12 +111,46 @@
 	}
 
 	/**
-	 * The episode's page becomes the page of the downloads, then its task is started.
+	 * Queues the tapped episode. The listener makes one task at a time, so an episode waits until
+	 * the task of the one before it is made; an episode already waiting or being made is not
+	 * queued twice.
 	 */
 	void download(H5VideoEpisodeInfo info)
 	{
 		if (info == null)
 			return;
+		if (isPending(info.mSubId))
+			return;
+		waiting.add(info);
+		startNext();
+	}
+
+	private boolean isPending(int subId)
+	{
+		if (running != null && running.mSubId == subId)
+			return true;
+		for (H5VideoEpisodeInfo info : waiting)
+		{
+			if (info.mSubId == subId)
+				return true;
+		}
+		return false;
+	}
+
+	private void startNext()
+	{
+		if (running != null || released || waiting.isEmpty())
+			return;
+		running = waiting.poll();
+		start(running);
+	}
+
+	/**
+	 * The episode's page becomes the page of the downloads, then its task is started. The page is
+	 * reported only now, so it is always the page of the task the listener is making.
+	 */
+	private void start(final H5VideoEpisodeInfo info)
+	{
 		if (pageListener != null)
 			pageListener.onPageUrlChanged(info.mWebUrl);
 		info.mIsCurrentEpisode = episodeInfo != null && episodeInfo.mSubId == info.mSubId;
@@ -117,19 +161,34 @@
 			public void onVideoTaskCreated(int taskId, boolean success, View v)
 			{
 				BrowserEngine.getInstance().getEpisodePlayer().saveTaskId(taskId, success, v);
-				// The query is posted to the main-looper handler, so the cursor swap and notify
-				// run on the main thread whatever thread calls back.
+				// The rest is posted to the main-looper handler, so the queue, the cursor swap and
+				// notify run on the main thread whatever thread calls back.
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
-						updateData();
+						onTaskCreated(info);
 					}
 				});
 			}
 		});
 	}
 
+	private void onTaskCreated(H5VideoEpisodeInfo info)
+	{
+		// A callback for an episode that is no longer running, answered twice or arriving after
+		// release, only queries again and leaves the queue alone.
+		if (running != info)
+		{
+			updateData();
+			return;
+		}
+		// Whether or not the task was made, the slot is freed; a failed episode may be tapped again.
+		running = null;
+		updateData();
+		startNext();
+	}
+
 	public void updateData()
 	{
 		// Without this check, a task callback arriving after release would swap a new cursor into
@@ -147,6 +206,10 @@
 	public void release()
 	{
 		released = true;
+		// Episodes still waiting are dropped; a task already being created still has its id saved
+		// when it is made, but no further episode starts.
+		waiting.clear();
+		running = null;
 		adapter.close();
 	}
 }
